The running totals and the counters of the workout in progress can end up holding values that make no sense. Adding a negative amount pushes a count or a time below zero. A total that reaches the top of its range wraps around to a large negative number. The setters also store negative values unchanged. Reports and the workout player then show negative workout counts or times.

These values should stay at zero or above. A total that reaches its maximum should stay at that maximum instead of wrapping. Ordinary increments must keep producing the same numbers as today.

Every accumulating method in this class uses the same pattern. It reads the stored number with a getter, adds the argument with plain Java arithmetic and writes the sum back with a put method. `incrementTotalWorkouts` adds one to `total_workouts`. `addTotalTimes` and `addWorkoutDuringTmp` add a long to `total_exercise_time` and `current_exercise_time`. `addTotalExerciseCount` and `addActionCount` add an int to `total_exercise_count` and `current_action_count`. Nothing checks the argument or the result. The comment on `addActionCount` even says outright that a negative count lowers the stored value, with no floor.

Two kinds of bad value follow from this. The first is an underflow. If `current_action_count` holds 0 and a caller passes -1, the method stores -1. That count is the number of actions in the workout in progress, and a negative count of actions means nothing. The second is a wrap-around. Int and long addition in Java overflow silently. A `total_workouts` of 2147483647 plus one is stored as -2147483648. That is unlikely from real workouts, but a corrupted or hand-edited preference file makes it reachable. The exercise time totals grow faster: the calendar screen reads `getTotalTimes` into a variable named `timeInNano`, so the unit is probably nanoseconds. The setters `setExerciseTime` and `setActionCount` also store whatever they are given, negative values included.

I want one place that does "add to a stored number" correctly, so I will add two private helpers, `addInt` and `addLong`. Both take the key and the delta and store a result clamped to the range from zero up to the type's maximum. For the int case, the simplest exact approach is to widen to long before adding. Two ints summed in a long cannot overflow, so I can clamp with `Math.max(0L, Math.min(Integer.MAX_VALUE, sum))` and cast back. The long case has no wider type. There I compare the sum with the current value:
- A positive delta that makes the sum smaller than the current value has overflowed, so it becomes `Long.MAX_VALUE`.
- A negative delta that makes the sum larger has wrapped past the bottom, so it becomes zero.
- Anything still below zero is then raised to zero.

I considered clamping only at each call site with `Math.max`. That would copy the same overflow reasoning into five methods and would miss the long wrap-around entirely. I also considered rejecting negative deltas with an exception. Callers do not expect these methods to throw, and the `addActionCount` comment treats lowering the count as legitimate. Clamping keeps that behaviour and only removes the impossible result below zero.

The helpers are `synchronized` like every other accessor here, so they lock on the class. Each one therefore reads and writes under a single hold of that lock. Today the get and the put each take the lock separately, and another increment can slip in between them. The reentrant lock lets the helpers call the existing synchronized `getInt`/`putInt` and `getLong`/`putLong` without any change to those methods. The writes still go through `apply`, so the in-memory value changes at once as before.

The public methods keep their names and signatures, and they delegate to the helpers. Each caller in the app keeps compiling and gets the same numbers for normal input:
- The workout activity calls `addActionCount(this, 1)` and `incrementTotalWorkouts`.
- The action fragment calls `addWorkoutDuringTmp` with a total time.
- The intro activity calls `addTotalTimes` and `addTotalExerciseCount` with zero.

One subtle effect concerns those zero-argument calls. If a negative value is already stored under either key, a call with zero now writes it back as zero. That is a small, desirable repair of bad data. The comments on `incrementTotalWorkouts`, `addTotalExerciseCount`, `addWorkoutDuringTmp` and `addActionCount` have to be updated so they describe the floor and the ceiling. The `addActionCount` comment in particular must stop saying without qualification that negatives lower the value.

For the setters, `setExerciseTime` will store `Math.max(0L, time)` and `setActionCount` will store `Math.max(0, count)`. These are the values the workout player writes when it resets the counters. The reset value is zero, so it passes through unchanged, and only a negative argument is raised. The getters stay as they are. They return whatever is on disk, so a negative value left by an older build can still be read until the next write through one of these methods repairs it.

Worked examples:
- `current_exercise_time` holds 120000 and `addWorkoutDuringTmp` gets 30000: the old code stores 150000 and so does the new one, because the sum is within range and positive.
- `current_action_count` holds 0 and `addActionCount` gets -1: the old code stores -1, the new code stores 0.
- `total_workouts` holds 2147483647 and `incrementTotalWorkouts` is called: the old code stores -2147483648, the new code stores 2147483647.
- `total_exercise_time` holds `Long.MAX_VALUE - 5` and `addTotalTimes` gets 10: the old code wraps to a large negative number, the new code stores `Long.MAX_VALUE`.

A test should fix exactly those cases against a fresh preference file. It should also check that a call on an absent key starts from zero: the first `incrementTotalWorkouts` stores 1 and the first `addTotalExerciseCount` of 3 stores 3. Finally, `setActionCount(-4)` should read back as 0, and `setExerciseTime(0)` should read back as 0.

@@ -63,6 +63,30 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int stored under key while holding the class lock once. The result never
+     * drops below zero and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static synchronized void addInt(Context context, String key, int delta) {
+        long sum = (long) getInt(context, key, 0) + delta;
+        putInt(context, key, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Adds delta to the long stored under key while holding the class lock once. The result never
+     * drops below zero and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static synchronized void addLong(Context context, String key, long delta) {
+        long current = getLong(context, key, 0L);
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0 && sum > current) {
+            sum = 0L;
+        }
+        putLong(context, key, Math.max(0L, sum));
+    }
+
     public static void setUserBirthDate(Context context, long birthDate) {
         // CalorieUtils reads this key with getLong and a default of 0.
         putLong(context, "user_birth_date", birthDate);
@@ -88,8 +112,8 @@
 
     public static void incrementTotalWorkouts(Context context) {
         // Reads the count, adds one and writes it back: with nothing stored, the first call writes
-        // 1.
-        putInt(context, "total_workouts", getTotalWorkouts(context) + 1);
+        // 1. At Integer.MAX_VALUE the count stays there instead of wrapping.
+        addInt(context, "total_workouts", 1);
     }
 
     public static long getTotalTimes(Context context) {
@@ -97,12 +121,14 @@
     }
 
     public static void addTotalTimes(Context context, long time) {
-        putLong(context, "total_exercise_time", getTotalTimes(context) + time);
+        // The total never drops below zero and stops at Long.MAX_VALUE.
+        addLong(context, "total_exercise_time", time);
     }
 
     public static void addTotalExerciseCount(Context context, int count) {
-        // This count has no getter here; its key is read with getInt, with 0 as the default.
-        putInt(context, "total_exercise_count", getInt(context, "total_exercise_count", 0) + count);
+        // This count has no getter here; its key is read with getInt, with 0 as the default. The
+        // count never drops below zero and stops at Integer.MAX_VALUE.
+        addInt(context, "total_exercise_count", count);
     }
 
     // Counters of the workout in progress, reset when the workout player starts
@@ -112,13 +138,15 @@
     }
 
     public static void setExerciseTime(Context context, long time) {
-        putLong(context, "current_exercise_time", time);
+        // A negative time is stored as 0.
+        putLong(context, "current_exercise_time", Math.max(0L, time));
     }
 
     public static void addWorkoutDuringTmp(Context context, long time) {
         // Adds to the stored time of the current workout, e.g. 120000 stored plus 30000 writes
-        // 150000; the units are whatever callers pass.
-        setExerciseTime(context, getExerciseTime(context) + time);
+        // 150000; the units are whatever callers pass. The time never drops below zero and stops
+        // at Long.MAX_VALUE.
+        addLong(context, "current_exercise_time", time);
     }
 
     public static int getActionCount(Context context) {
@@ -126,12 +154,13 @@
     }
 
     public static void setActionCount(Context context, int count) {
-        putInt(context, "current_action_count", count);
+        // A negative count is stored as 0.
+        putInt(context, "current_action_count", Math.max(0, count));
     }
 
     public static void addActionCount(Context context, int count) {
         // Uses the same read-then-write pattern as the totals; a negative count lowers the stored
-        // value.
-        setActionCount(context, getActionCount(context) + count);
+        // value, but never below zero, and the value stops at Integer.MAX_VALUE.
+        addInt(context, "current_action_count", count);
     }
 }
